The blur transformation always stretches its blurred result to exactly the requested output size. When the source and the target differ in aspect ratio, the blurred background comes out visibly squashed or stretched. A 3:2 photo shown in a square slot is one example.

I'd like an opt-in mode that centre-crops the source to the target's aspect ratio before blurring, so the blur fills the slot without distortion.

Existing uses must behave exactly as today. That covers the default and the two-argument constructor, their output, and their cache keys. Crop and stretch results must never share a cache entry.

Today `transform` works in three fixed steps. It divides the source width and height by `sampling` to get a working size and draws the whole source rectangle into a pooled bitmap of that size. It blurs that bitmap, then draws the blurred bitmap into a second pooled bitmap of `outWidth` x `outHeight`. The existing comment already admits the weakness: the last step stretches to the output size "without keeping the aspect ratio when the two differ". Nothing earlier corrects for it. The working bitmap always has the source's proportions and the result always has the target's, so any mismatch turns into distortion.

Take a 1080x720 source, a 500x500 target and sampling 8, as the builder's `GaussianBlurTransformation(25, 8)` would use. The working bitmap is 135x90. It is blurred and then drawn into 500x500, which is a horizontal factor of about 3.7 against a vertical factor of about 5.6. Shapes in the background end up compressed sideways. A heavy blur hides some of this, but light or large shapes still look wrong. A lighter blur, like the 15/6 pairing, hides less.

The fix that matches this file's job is to choose the source rectangle differently, not to change how the result is scaled. If the region taken from the source already has the target's aspect ratio, the later enlargement is uniform and no distortion appears. I would rather crop before the downscale than crop the final bitmap. Cropping first means less of the source is sampled, so fewer pixels reach `BitmapBlur.blur`. It also keeps the second pooled bitmap at exactly `outWidth` x `outHeight` with a single draw. Another option is to fit the blurred bitmap inside the output and leave bars. That would change the blurred image's coverage and leave unpainted transparent regions in the pooled result, which is worse for a background.

This has to be opt-in. Existing callers pass only radius and sampling and expect today's stretched output. I'll add a `centerCrop` field and a three-argument constructor. The two-argument constructor delegates with `false`, and the no-argument one still goes through the two-argument path. In stretch mode the source rectangle is the full bitmap, just as before, so the working size, both draws and the returned bitmap are unchanged for current uses.

The crop rectangle comes from a small static helper. It compares `sourceWidth * outHeight` with `sourceHeight * outWidth` in `long` arithmetic, which avoids floating point and overflow on large images. If the source is relatively wider, the helper keeps the full height and narrows the width to `sourceHeight * outWidth / outHeight`. Otherwise it keeps the full width and shortens the height. The region is centred by splitting the leftover equally. Both crop sides are clamped to at least 1 so an extreme target never yields an empty rectangle.

For the 1080x720 source and a 500x500 target, 1080*500 = 540000 exceeds 720*500 = 360000. The crop width becomes 720 and the left offset (1080-720)/2 = 180, so the rectangle is (180, 0, 900, 720). With sampling 8 the working bitmap is 90x90, and enlarging it to 500x500 is uniform. Under the present code the same input gives the 135x90 working bitmap stretched unevenly. A second case is a 720x1080 portrait into a 400x200 target. 720*200 = 144000 is not greater than 1080*400 = 432000, so the width stays 720 and the height becomes 720*200/400 = 360, with top offset 360. The rectangle is (0, 360, 720, 720).

One edge case only matters in crop mode. A very narrow crop divided by the sampling factor can reach 0. For example, a 10-wide target against a 1000-tall output can give a crop only a few pixels wide, and with sampling 8 that rounds down to 0, which a pooled bitmap cannot be. In crop mode I clamp the working size to at least 1x1. I deliberately leave the stretch path's division alone so its behaviour, including its failure modes, does not change. Division by a zero `outWidth` or `outHeight` in the helper should not happen, because Glide's `BitmapTransformation` probably rejects non-positive sizes before calling `transform`. That is worth confirming.

Identity has to follow the new parameter, or Glide would hand a stretched result to a crop request from its caches. `equals` gains the flag. `hashCode` adds 1 only when cropping, so default instances hash exactly as now. `updateDiskCacheKey` appends "-centerCrop" only in crop mode. Default keys therefore stay byte-for-byte the same ("…GaussianBlur251" for 25/1), and existing disk caches stay valid. The suffix cannot collide with a purely numeric radius and sampling tail. `toString` only grows a ", centerCrop=true" part when the flag is set.

The comments need mending too. The draw into the working bitmap now draws the chosen source rectangle rather than always the whole source. The closing comment should say that stretching without preserving aspect ratio applies only in the default mode. In crop mode the enlargement is uniform apart from rounding from the integer division.

Tests should pin down several things. With the two-argument constructor, the working size, the output bitmap, `hashCode` and the digest input must be unchanged. The crop rectangle must match the examples above for landscape-into-square and portrait-into-wide targets. When the aspect ratios already match, the crop must equal the full source. Instances that differ only in `centerCrop` must not be equal and must produce different cache keys. The 1x1 clamp must hold for an extreme target with a large sampling factor.

@@ -29,33 +29,54 @@
 
     private int radius;
     private int sampling;
+    private boolean centerCrop;
 
     public GaussianBlurTransformation() {
         this(DEFAULT_RADIUS, DEFAULT_SAMPLING);
     }
 
     public GaussianBlurTransformation(int radius, int sampling) {
+        this(radius, sampling, false);
+    }
+
+    /**
+     * @param centerCrop 为 true 时先按输出宽高比居中裁剪源图，再模糊并放大，避免画面被拉伸变形
+     */
+    public GaussianBlurTransformation(int radius, int sampling, boolean centerCrop) {
         this.radius = radius;
         this.sampling = sampling;
+        this.centerCrop = centerCrop;
     }
 
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+        // In the default mode the whole source is used; with centerCrop only the centred region
+        // that has the output's aspect ratio is used.
+        Rect sourceRect = centerCrop
+                ? centerCropRect(toTransform.getWidth(), toTransform.getHeight(), outWidth, outHeight)
+                : new Rect(0, 0, toTransform.getWidth(), toTransform.getHeight());
         // Integer division, so sampling must be nonzero or this throws ArithmeticException. For
         // example, a 1080x720 source with sampling 4 gives a 270x180 working bitmap.
-        int scaledWidth = toTransform.getWidth() / sampling;
-        int scaledHeight = toTransform.getHeight() / sampling;
+        int scaledWidth = sourceRect.width() / sampling;
+        int scaledHeight = sourceRect.height() / sampling;
+        if (centerCrop) {
+            // A narrow crop can drop below one pixel after sampling; keep at least 1x1.
+            scaledWidth = Math.max(1, scaledWidth);
+            scaledHeight = Math.max(1, scaledHeight);
+        }
         Bitmap bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         bitmap.setHasAlpha(true);
 
         Canvas canvas = new Canvas(bitmap);
-        // Draws the whole source rectangle into the smaller bitmap, which scales it down.
-        canvas.drawBitmap(toTransform, new Rect(0, 0, toTransform.getWidth(), toTransform.getHeight()), new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), null);
+        // Draws the chosen source rectangle into the smaller bitmap, which scales it down.
+        canvas.drawBitmap(toTransform, sourceRect, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), null);
         bitmap = BitmapBlur.blur(bitmap, radius, true);
 
         // The blurred bitmap is stretched to the full outWidth x outHeight, e.g. 270x180 up to
-        // 1080x720, without keeping the aspect ratio when the two differ.
+        // 1080x720. In the default mode this does not keep the aspect ratio when the two differ;
+        // with centerCrop the working bitmap already has the output's ratio (up to rounding), so
+        // the enlargement is uniform.
         Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(result);
         canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(0, 0, outWidth, outHeight), null);
@@ -63,9 +84,29 @@
 
     }
 
+    /**
+     * 计算与输出宽高比一致、位于源图中央的最大裁剪区域
+     */
+    private static Rect centerCropRect(int sourceWidth, int sourceHeight, int outWidth, int outHeight) {
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        // Compares sourceWidth / sourceHeight with outWidth / outHeight without floating point.
+        if ((long) sourceWidth * outHeight > (long) sourceHeight * outWidth) {
+            cropWidth = (int) ((long) sourceHeight * outWidth / outHeight);
+        } else {
+            cropHeight = (int) ((long) sourceWidth * outHeight / outWidth);
+        }
+        cropWidth = Math.max(1, cropWidth);
+        cropHeight = Math.max(1, cropHeight);
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
     @Override
     public String toString() {
-        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling
+                + (centerCrop ? ", centerCrop=true" : "") + ")";
     }
 
     @Override
@@ -73,22 +114,28 @@
         if (o instanceof GaussianBlurTransformation) {
             GaussianBlurTransformation other = (GaussianBlurTransformation) o;
             return other.radius == radius
-                    && other.sampling == sampling;
+                    && other.sampling == sampling
+                    && other.centerCrop == centerCrop;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Adds both parameters to the ID's hash, so instances that are equal always hash alike.
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        // Adds the parameters to the ID's hash, so instances that are equal always hash alike.
+        // The default mode adds nothing for centerCrop.
+        return ID.hashCode() + radius * 1000 + sampling * 10 + (centerCrop ? 1 : 0);
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // The key is the ID followed by the decimal radius and sampling; radius 25 and sampling 1
-        // append "251".
-        messageDigest.update((ID + radius + sampling).getBytes(CHARSET));
+        // append "251". Only centerCrop instances append "-centerCrop", so default keys stay as before.
+        String key = ID + radius + sampling;
+        if (centerCrop) {
+            key += "-centerCrop";
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 
 }
